The shared order test helpers accept things that have already gone from the screen. Answering a confirm question succeeds against a dialog that was closed earlier, as long as its wording matches, and looking up list rows also returns rows of items the adapter has removed. A cart or order test can therefore pass although the app never asked, or tap a deleted row. Both should count only what is still there, and a missing or closed confirm dialog should fail with a clear message.

The `confirm` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, compares its message with the expected question and clicks the positive button. Robolectric keeps that reference after the dialog is dismissed, so "latest" means the last one created, not one that is open. The message comparison cannot tell the two apart when the same question is asked more than once in a test, and the cart and order tests use fixed questions such as "是否删除此课程？".

Take a test that deletes two courses, where the second tap wrongly opens nothing. Under the present lines the latest alert dialog is still the first one, its message equals "是否删除此课程？", and the click goes to a button of a closed dialog, which can even run its listener again. The missing question goes unnoticed. With the new lines `dialog.isShowing` is false, so the helper stops with an `AssertionError` that quotes the closed dialog's message. If no alert dialog was ever created, the present cast of null fails with an exception that does not mention the question. The safe cast followed by an `AssertionError` says which question was expected.

The rows have the same weakness. `row` and `rowTexts` walk `list.childCount` and `getChildAt`, and for a `RecyclerView` those include views that the item animator is still moving out. Suppose an adapter removes the item "A" from a list of "A" and "B" with `notifyItemRemoved`, and the layout has run but the animation has not ended. `rowTexts` then gives the texts of both rows, and `row(list, "A")` returns a view whose item no longer exists. With the new filter `rowTexts` gives only the texts of "B", and `row(list, "A")` throws its usual "no row with" error. Whether the adapters here use `notifyItemRemoved` or refresh the whole list still has to be checked, but the helper promises a shown row either way.

For the filter I use `isItemRemoved` on the child's `RecyclerView.LayoutParams` instead of asking for the adapter position. The adapter position is also `NO_POSITION` for every child between `notifyDataSetChanged` and the next layout, so a filter on it would briefly hide rows that are still valid and could break tests that look up a row right after a refresh. `isItemRemoved` is true only for an item that was really removed. `row`, its error text and `rowTexts` all go through one private function, so the error lists exactly the rows that were searched.

I leave `tip` alone on purpose. It also reads the latest dialog without asking whether it is open, but a tip probably closes by itself after a moment, and some tests wait for its words. Returning an empty string for a closed tip could make such a wait miss them. `CartTest` already checks `isShowing` itself where that matters.

In `confirm` the open check comes before the question check, because a closed dialog is the more useful thing to report even when its wording differs. Callers that answer an open dialog get the same comparison, click and `settle(60)` as now. A test for this should confirm a dialog once, call `confirm` again with the same question and expect an `AssertionError`. A second one should remove an item and look the row up before the animation ends.

@@ -10,6 +10,7 @@
 import com.lanvevio.xiangsu.util.AppConstant
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -27,20 +28,35 @@
     /** The words of the newest tip dialog, after its mark (✓ done, ✕ failed, or none while loading). */
     fun tip(): String = (ShadowDialog.getLatestDialog() as? QMUITipDialog)?.let { texts(it.window!!.decorView).joinToString(" ") } ?: ""
 
-    /** Answers the newest confirm dialog with its positive button, after checking its question. */
+    /**
+     * Answers the newest confirm dialog with its positive button, after checking its question.
+     * The dialog must still be open: Robolectric hands out the newest one even after it has closed.
+     */
     fun confirm(question: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(question, org.robolectric.Shadows.shadowOf(dialog).message.toString())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+                ?: throw AssertionError("no dialog was opened to ask $question")
+        val message = org.robolectric.Shadows.shadowOf(dialog).message.toString()
+        assertTrue("no open dialog asks $question, the newest one is closed: $message", dialog.isShowing)
+        assertEquals(question, message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(60)
     }
 
-    /** The shown row of [list] that holds the text [text]. */
+    /**
+     * The rows of [list] whose items are still in it. The row of a removed item stays a child
+     * of the list until its animation ends, so the children alone would show too much.
+     */
+    private fun liveRows(list: RecyclerView): List<View> =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .filterNot { (it.layoutParams as RecyclerView.LayoutParams).isItemRemoved }
+
+    /** The shown row of [list] that holds the text [text]; rows of removed items do not count. */
     fun row(list: RecyclerView, text: String): View =
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-                    ?: throw AssertionError("no row with $text in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+            liveRows(list).firstOrNull { text in texts(it) }
+                    ?: throw AssertionError("no row with $text in ${rowTexts(list)}")
 
-    fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    /** The texts of each shown row of [list], without the rows of removed items. */
+    fun rowTexts(list: RecyclerView) = liveRows(list).map { texts(it) }
 
     /** Creates an order of [courses] for the signed-in user through createorder, as PayActivity does. */
     fun order(vararg courses: String): PayOrderBean.DataBean {
